Stepping forward through episodes in the player stops dead at the last episode. The step does nothing, with no feedback, while a backward step at the first episode at least moves focus to the other list. Screens with a short season or a looping playlist want "next" on the last episode to carry on at the first one. Please make this wrap-around an opt-in choice when the stepping handler is built. Existing screens must keep today's behaviour. Backward stepping must not change, and a step must never "wrap" onto the episode that is already current.

The handler has two kinds. Kind 1 is the episode stepper. It receives a Boolean, finds the index of the current episode (kept in payload) in items by comparing ids, and asks s8.n_2.x0 for the element at index + 1 or index - 1. If that gives an episode, it calls Dispatch.scrollToEpisode with that episode's id. If it gives null and the step was backward, it calls Dispatch.focusList with otherItems and secondPositions. If it gives null and the step was forward, neither branch runs, and the method simply returns r8.n_2.a.

That last case is the gap. Judging by the existing comment, s8.n_2.x0 probably behaves as a get-or-null lookup, so a forward step from the last episode gets null and is silently dropped. Backward at the start has a defined fallback; forward at the end has none. For a player that is a dead end the user cannot tell apart from a broken key.

I want wrap-around on forward steps, but only when asked for. The one known construction site, in the episode row content, uses the 11-argument kind 1 constructor. It must compile and behave exactly as today. So the flag is off by default, and the existing constructor keeps its signature.

I see two ways to carry the option. One is to piggyback on an existing argument. The kind 1 constructor already takes a Map named map that it never stores, but giving an unused Map a hidden meaning would be worse than the current confusion over which argument lands in which field. The other is a new final boolean field, wrapForward, next to payload. The existing 11-argument kind 1 constructor then delegates to a new 12-argument one, passing false.

Delegating with this(...) works with the final fields, because the new constructor assigns every field itself. The kind 0 constructor does not delegate, so it has to set wrapForward = false explicitly, or the class will not compile.

The flag is only about forward steps. Backward stepping already has a meaningful fallback, handing focus to otherItems. Wrapping backward to the last episode would take that away and change what existing screens do. So the backward path stays exactly as it is. The forward path changes only when next is null, forward is true and wrapForward is set.

In that case I pick the first element of items as the target, but not blindly. A small private static helper returns null when items is empty. It also returns null when the first episode has the same id as the current one. It compares ids with ==, the same way the index search already does, so "same episode" means the same thing in both places. When the helper returns null, next stays null and the existing branches decide. For a forward step that still means nothing happens, exactly as without the flag.

When does a forward step yield null? One case is the current episode at the last index, where index + 1 equals the size. The other is an empty list, where the search gives -1 and index + 1 is 0. If the current episode is missing from a non-empty list, the search also gives -1 and forward already asks for index 0, so the first episode is reached without wrapping. The helper's empty-list guard covers the empty case. The same-id guard covers a single-episode list, where the last episode is also the first and wrapping would just re-scroll to the episode on screen.

A worked example: items holds episodes with ids 10, 11 and 12, and the current episode is 12. The search stops at index 2, and a forward step asks for index 3. Under the present lines that probably comes back null, the forward branch is skipped, and nothing is dispatched. Under the new lines with wrapForward false the result is the same. With wrapForward true the helper returns episode 10, so Dispatch.scrollToEpisode runs with list, scope, firstChannel, firstPositions and id 10.

A second example: items holds only episode 7, and it is current. A forward step asks for index 1 and gets null. With wrapping on, the helper sees that the first id equals the current id and returns null, so nothing is dispatched, as today. A backward step on the same list asks for index -1 and still falls through to Dispatch.focusList with otherItems, whatever the flag says.

Kind 0 is untouched apart from the field assignment. handleKey never reads wrapForward, and both of its key branches keep their down-action checks and their handled results. The public a method still switches on kind in the same way.

Several comments need to follow. The class comment describes what kind 1 does at each end of the list, so it gains a sentence on the forward case with and without wrapping. The javadoc on the kind 1 constructor explains how map2, map3 and the episode land in differently named fields. That explanation now belongs on the 12-argument constructor, and the 11-argument one gets a short note that it builds a non-wrapping handler. The example comment inside stepEpisode also gains a line on what a wrapped forward step asks for.

A test should pin down several cases. With wrapping off, a forward step from the last episode dispatches nothing. With wrapping on, the same step scrolls to the first id. With wrapping on and a single-episode or empty list, nothing is dispatched. In every configuration a backward step from the first episode still calls Dispatch.focusList with otherItems and secondPositions. A kind 0 handler should behave exactly as before on both keys.

@@ -3,8 +3,11 @@
  * events: one key code runs Dispatch.focusPrevious, and another runs Dispatch.focusList when items
  * is not empty, each on the down action only. Kind 1 takes a Boolean and steps from the current
  * episode to its neighbour in items, scrolling to it through Dispatch.scrollToEpisode. On a
- * backward step with no neighbour it calls Dispatch.focusList with otherItems instead. The payload
- * field is a Map for kind 0 and the current EpisodeData for kind 1.
+ * backward step with no neighbour it calls Dispatch.focusList with otherItems instead. On a forward
+ * step with no neighbour it does nothing, unless the handler was built with wrapForward set, in
+ * which case it scrolls to the first episode in items (never to the episode that is already
+ * current). Backward steps never wrap. The payload field is a Map for kind 0 and the current
+ * EpisodeData for kind 1.
  */
 package app.player.ui;
 
@@ -29,6 +32,8 @@
     public final k1.r_2 focusRequester;
     public final x.r_2 secondChannel;
     public final Object payload;
+    // kind 1 only: a forward step past the last episode continues at the first one
+    public final boolean wrapForward;
 
     public KeyEventHandler6(List list, Map map, List list2, m9.z_2 coroutineScope, t0.b1_2 cursor, x.r_2 channel, Map map2, k1.r_2 focusRequester, x.r_2 channel2, Map map3) {
         this.kind = 0;
@@ -42,13 +47,23 @@
         this.focusRequester = focusRequester;
         this.secondChannel = channel2;
         this.payload = map3;
+        this.wrapForward = false;
+    }
+
+    /**
+     * Kind 1 without wrapping: a forward step past the last episode does nothing. See the
+     * constructor below for how the arguments are stored.
+     */
+    public KeyEventHandler6(List list, EpisodeData episodeData, Map map, m9.z_2 coroutineScope, t0.b1_2 cursor, x.r_2 channel, Map map2, List list2, k1.r_2 focusRequester, x.r_2 channel2, Map map3) {
+        this(list, episodeData, map, coroutineScope, cursor, channel, map2, list2, focusRequester, channel2, map3, false);
     }
 
     /**
      * Kind 1 stores map2 as firstPositions, map3 as secondPositions and the episode in payload, so
-     * the same field names hold different arguments than they do in the kind 0 constructor.
+     * the same field names hold different arguments than they do in the kind 0 constructor. When
+     * wrapForward is true, a forward step from the last episode scrolls to the first one.
      */
-    public KeyEventHandler6(List list, EpisodeData episodeData, Map map, m9.z_2 coroutineScope, t0.b1_2 cursor, x.r_2 channel, Map map2, List list2, k1.r_2 focusRequester, x.r_2 channel2, Map map3) {
+    public KeyEventHandler6(List list, EpisodeData episodeData, Map map, m9.z_2 coroutineScope, t0.b1_2 cursor, x.r_2 channel, Map map2, List list2, k1.r_2 focusRequester, x.r_2 channel2, Map map3, boolean wrapForward) {
         this.kind = 1;
         this.items = list;
         this.payload = episodeData;
@@ -60,6 +75,7 @@
         this.focusRequester = focusRequester;
         this.secondChannel = channel2;
         this.secondPositions = map3;
+        this.wrapForward = wrapForward;
     }
 
     public final Boolean handleKey(Object obj) {
@@ -108,14 +124,31 @@
         }
         // Example: with the current episode at index 2, forward asks s8.n_2.x0 for index 3 and
         // backward asks for index 1; when the episode is missing, index is -1 and forward asks for
-        // 0.
+        // 0. With wrapForward set, a forward step from the last index falls back to index 0
+        // unless that is the current episode itself.
         EpisodeData next = (EpisodeData) s8.n_2.x0(index + (forward ? 1 : -1), list);
+        if (next == null && forward && this.wrapForward) {
+            next = wrapTarget(list, current);
+        }
         if (next != null) {
             Dispatch.scrollToEpisode(list, this.scope, this.firstChannel, this.firstPositions, next.id);
         } else if (!forward) {
             Dispatch.focusList(this.otherItems, this.focusRequester, this.scope, this.cursor, this.secondChannel, this.secondPositions);
         }
         return r8.n_2.a;
+    }
+
+    /**
+     * The first episode in the list when it differs from the current one, or null when the list is
+     * empty or starts with the current episode, so wrapping never scrolls to the episode already
+     * shown.
+     */
+    private static EpisodeData wrapTarget(List list, EpisodeData current) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        EpisodeData first = (EpisodeData) list.get(0);
+        return first.id == current.id ? null : first;
     }
 
     @Override
